The order bean keeps the totals, freight and charge fee as strings and each goods line as a unit price and a quantity, but nothing ties them together. Every screen that shows an order has to parse the strings itself and multiply and add the lines itself. It also has no way to tell whether the server's totals agree with the lines it sent. I want the order to give line subtotals, goods sums and decimal values of its fees and totals. It should also answer whether the stated totals match the lines, with no rounding drift from doubles.

Right now the class is a plain holder. The order has nine fields: a primitive `addressId`, seven strings for fees, totals and consignee details, and a `goodsList` of `CreditOrderGoods`. Each line holds `creditPrice` and `salesPrice` as doubles and `quantity` as an int. The file says it outright: totals are stored as given and nothing computes them from the lines. The comment on `chargeFee` says any arithmetic across fees and line prices needs parsing by the caller.

That pushes the work onto the caller. The order screen already builds `new BigDecimal(...)` from `getTotalCredit()`, `getTotalAmount()`, `getFreight()` and `getChargeFee()`, one by one. It also calls `Double.parseDouble(getTotalCredit())` to decide which text to show, and then walks `getGoodsList()` on its own. Any other screen that needs a line subtotal or a goods sum will repeat all of that. The order has no notion of its own consistency: a line with `creditPrice` 2.5 and `quantity` 4 never yields the 10 it stands for anywhere in this class.

The fix belongs in the bean, because the bean is the only place that sees both the stated totals and the lines. I plan to add three things. First, decimal views of the four money strings. Second, subtotals on each line. Third, order-level sums plus two yes/no checks that compare the stated totals against the lines.

A design constraint shapes the names. This class is filled from a server response, probably by a JSON mapper. Some mappers treat every `getX` method as a property. If I added `getGoodsCreditTotal()`, it could turn into an extra JSON property whenever the bean is written out, and that would change a format others may rely on. So none of the new methods start with `get` or `set`: `chargeFeeValue()`, `freightValue()`, `totalAmountValue()`, `totalCreditValue()`, `goodsQuantity()`, `goodsSalesTotal()`, `goodsCreditTotal()`, `expectedTotalAmount()`, and the two checks. For the same reason I add no new fields. Everything is computed on demand from what is already stored, so the stored shape stays exactly as it is.

The arithmetic uses `BigDecimal`, not double sums. Line prices arrive as doubles, and summing doubles drifts: 0.1 added three times is not 0.3. I convert each price with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string for the double. So 2.5 becomes exactly 2.5 and 0.1 becomes exactly 0.1. The quantity goes through `BigDecimal.valueOf(long)`. The product and the sums are then exact. This also matches what the caller already does with the string totals, so the values it gets back fit its existing `BigDecimal` code.

For the string fields, I first thought of reusing the caller's pattern and letting `new BigDecimal` fail on null. But the bean starts with every string null, and a freight or fee that the server leaves out is far more likely to mean "none" than "broken". A single private static helper, `toDecimal`, therefore reads null or blank as `BigDecimal.ZERO` and trims surrounding whitespace. Any other malformed text still throws `NumberFormatException` from the `BigDecimal` constructor, as the caller's own parsing does today. I don't want to hide a truly bad number behind a zero. The helper can be static on the outer class, and the inner class doesn't need it.

On the line, `creditSubtotal()` and `salesSubtotal()` multiply the unit price by the quantity. The inner class stays non-static, and its members use the same four-space indent it already has. Nothing about how the adapter or the screen creates or reads lines changes. The quantity comment, which says no total of 10 is derived, becomes false. I rewrite it to say the product is derived on demand while the two values are still stored separately.

At order level, `goodsLineCount()` and `goodsQuantity()` count lines and units. `goodsSalesTotal()` and `goodsCreditTotal()` sum the line subtotals. A `goodsList` that was never set gives 0 or zero, not an exception. Null entries inside the list are skipped, since a sparse list from a mapper shouldn't crash a summary.

`expectedTotalAmount()` is the goods sales total plus freight plus charge fee. That is my reading of how `totalAmount` is made up, and I state it in the method's comment so nobody mistakes it for the server's rule. `totalAmountMatchesGoods()` and `totalCreditMatchesGoods()` compare with `compareTo`, not `equals`. That matters: the server may send "17" while the computed value is 17.0. `equals` would call those different because the scales differ, and `compareTo` treats them as equal.

A worked example helps. Take one line with `salesPrice` 3.0, `creditPrice` 2.5 and `quantity` 4, plus `freight` "5", `chargeFee` "0", `totalAmount` "17" and `totalCredit` "10". Today the bean returns just those raw values, and the screen has to do all the sums. With the new methods, `salesSubtotal()` is 12.0 and `creditSubtotal()` is 10.0. `goodsQuantity()` is 4. `expectedTotalAmount()` is 12.0 + 5 + 0 = 17.0, so `totalAmountMatchesGoods()` is true, and `totalCreditMatchesGoods()` is true as well. If the server instead sent `totalCredit` "9", the credit check would return false, and the screen could flag the order before showing it.

A second case: a fresh bean with nothing set. `goodsLineCount()` is 0. Both goods totals are zero, all four value methods return zero, and `expectedTotalAmount()` is zero. Both checks are true, since zero equals zero. That is a sensible answer for an empty order. Meanwhile the existing getters still return null exactly as before, so no current caller sees a difference.

Callers notice nothing they didn't ask for. Every existing getter and setter keeps its name, type and behaviour. `getGoodsList()` still hands back the same list object. The inner class keeps its name and stays non-static, so `OrderInfoCreatBean.CreditOrderGoods` in the adapter's `convert` signature still resolves. The only import needed is `java.math.BigDecimal`, which sits next to the existing `java.util.List`.

Three comments need fixing so they stay true. The file header says nothing computes totals from the lines; it will say the totals are still stored as given but can be checked against sums derived from the lines. The `chargeFee` comment says arithmetic needs parsing by the caller; it will point to the decimal views. The inner class comment gains a line saying subtotals are derived on demand. The comments on `addressId`, `goodsList` and the spec fields stay accurate and untouched.

A test should pin down several things. The 2.5 × 4 line gives a `creditSubtotal()` that compares equal to 10. Summing three lines priced 0.1 each gives exactly 0.3. Null and blank fee strings read as zero, while "abc" throws `NumberFormatException`. A stated "17" matches a computed 17.0. A null `goodsList` and a list containing a null entry both sum without throwing. It should also assert that the existing getters still return the raw strings untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a new order: delivery details, fee and total strings, and the list of goods lines, with
- * each line a CreditOrderGoods. Totals are stored as given; nothing here computes them from the
- * lines.
+ * each line a CreditOrderGoods. Totals are stored as given, and can be checked against sums
+ * derived on demand from the lines. None of the derived values are stored.
  */
 package com.mellabex.www.bean.preferred;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoCreatBean {
@@ -14,8 +15,8 @@
      */
     private long addressId;
     /**
-     * Fees and totals are Strings while line prices are doubles, so any arithmetic across them
-     * needs parsing by the caller.
+     * Fees and totals are Strings while line prices are doubles. The value methods below give
+     * them as BigDecimal, reading null or blank as zero, so sums across them stay exact.
      */
     private String chargeFee;
     private String consignee;
@@ -66,6 +67,35 @@
         return totalCredit;
     }
 
+    /**
+     * Charge fee as a decimal; null or blank reads as zero, other bad text throws
+     * NumberFormatException.
+     */
+    public BigDecimal chargeFeeValue() {
+        return toDecimal(chargeFee);
+    }
+
+    /**
+     * Freight as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal freightValue() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * Stated total amount as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Stated total credit as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal totalCreditValue() {
+        return toDecimal(totalCredit);
+    }
+
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
@@ -100,12 +130,94 @@
 
     public void setTotalCredit(String totalCredit) {
         this.totalCredit = totalCredit;
+    }
+
+    /**
+     * Number of goods lines; 0 while no list has been set.
+     */
+    public int goodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Sum of quantity over all lines. Null lines are skipped.
+     */
+    public int goodsQuantity() {
+        int sum = 0;
+        if (goodsList != null) {
+            for (CreditOrderGoods goods : goodsList) {
+                if (goods != null) {
+                    sum += goods.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of salesPrice times quantity over all lines. Null lines are skipped.
+     */
+    public BigDecimal goodsSalesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (CreditOrderGoods goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(goods.salesSubtotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of creditPrice times quantity over all lines. Null lines are skipped.
+     */
+    public BigDecimal goodsCreditTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (CreditOrderGoods goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(goods.creditSubtotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goods sales total plus freight plus charge fee: what the stated total amount is expected
+     * to equal.
+     */
+    public BigDecimal expectedTotalAmount() {
+        return goodsSalesTotal().add(freightValue()).add(chargeFeeValue());
+    }
+
+    /**
+     * True when the stated total amount equals the expected total by value, so "17" matches 17.0.
+     */
+    public boolean totalAmountMatchesGoods() {
+        return expectedTotalAmount().compareTo(totalAmountValue()) == 0;
+    }
+
+    /**
+     * True when the stated total credit equals the goods credit total by value.
+     */
+    public boolean totalCreditMatchesGoods() {
+        return goodsCreditTotal().compareTo(totalCreditValue()) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
 
 /**
  * Declared inside OrderInfoCreatBean without static, so each instance needs an enclosing order.
  * From outside the class it is created as order.new CreditOrderGoods().
+ * Line subtotals are derived on demand from the unit prices and quantity.
  */
 public class CreditOrderGoods {
     private double creditPrice;
@@ -113,7 +225,7 @@
     private String image;
     /**
      * Unit price and quantity are kept apart. A line with creditPrice 2.5 and quantity 4 stores
-     * just those two values, and no total of 10 is derived here.
+     * just those two values; creditSubtotal() derives the 10 on demand without storing it.
      */
     private int quantity;
     private double salesPrice;
@@ -156,6 +268,20 @@
         return unit;
     }
 
+    /**
+     * creditPrice times quantity, exact in decimal.
+     */
+    public BigDecimal creditSubtotal() {
+        return BigDecimal.valueOf(creditPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * salesPrice times quantity, exact in decimal.
+     */
+    public BigDecimal salesSubtotal() {
+        return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCreditPrice(double creditPrice) {
         this.creditPrice = creditPrice;
     }
